The half-second delayed Glide pause in onPause and the delayed resume in onResume are two near-identical anonymous runnables. They share the same finishing and destroyed checks and the same API 17 guard, and differ only in which Glide call they make. Any future fix to those guards has to be made twice and can drift. The two paths should share one implementation and behave exactly as they do today.

Today onPause and onResume each build a Handler on the main looper and post a Runnable with a 500 ms delay. Inside, each returns early if isFinishing() is true. Each also returns early if the SDK is at least JELLY_BEAN_MR1 and isDestroyed() is true. Otherwise it calls Glide.with(BaseThemeAct.this), and the only difference between the two copies is that onPause ends in pauseRequests() and onResume in resumeRequests(). The comment in onResume admits this by saying it uses "the same delay and checks as the pause in onPause". That is the duplication: the lifecycle safety logic that keeps Glide from touching a dead activity lives in two places.

I plan to pull the Handler, the delay and both guards into one private method that takes a final boolean saying whether to pause or resume, and picks the Glide call at the end. The code suggests another option: two small methods, one per direction, each wrapping its own runnable. That would keep the guards duplicated, so it fixes nothing. Another option is a shared Runnable field, but one fixed Runnable cannot carry the direction. Posting the same Runnable instance twice would also make it easy to cancel the wrong one later. A boolean parameter captured by the anonymous class is the smallest change that keeps a single copy of the checks. The method stays private, so nothing in subclasses or callers changes. The timing stays at 500 ms, and the Handler still uses Looper.getMainLooper().

Ordering should stay the same. onPause still calls markActive() before it schedules, and onResume still runs recreate() (when the theme differs) before it schedules the resume. When recreate() runs in onResume, finish() is posted 1000 ms later, so at the 500 ms mark isFinishing() is still false. The resume therefore runs on the old instance, exactly as it does now. If the activity is paused and resumed within half a second, two runnables are queued on the main looper in that order. The pause runs first and then the resume, the same as with the two inline copies. A test should pin exactly this: after pause then resume inside 500 ms, Glide ends up resumed. It should also check that an activity which finishes before the delay gets neither call.

For example, with an activity paused at time t and still alive, both the present code and the new code call pauseRequests() at t+500. If the activity was destroyed at t+200 on API 17 or above, both return before touching Glide. On a device below JELLY_BEAN_MR1, only the isFinishing() check applies, in both versions, because the version condition is unchanged.

The explanatory comments have to follow the logic. The note about API 17 and the finishing and destroyed checks moves to the new method's Javadoc. The comment in onResume that points at the copy in onPause becomes false once there is no copy, so it should instead say the resume goes through the same delayed path.

@@ -135,8 +135,16 @@
             EventReporter.endSession(this);
         }
         markActive();
-        // Glide requests pause half a second later, unless the activity is finishing or destroyed
-        // by then; isDestroyed needs API 17, hence the version check.
+        // Glide requests pause half a second later.
+        setGlideRequestsPausedLater(true);
+    }
+
+    /**
+     * Pauses or resumes this activity's Glide requests 500 ms from now, unless the activity is
+     * finishing or destroyed by then; isDestroyed needs API 17, hence the version check.
+     */
+    private void setGlideRequestsPausedLater(final boolean pause)
+    {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable()
         {
@@ -150,7 +158,14 @@
                 {
                     return;
                 }
-                Glide.with(BaseThemeAct.this).pauseRequests();
+                if (pause)
+                {
+                    Glide.with(BaseThemeAct.this).pauseRequests();
+                }
+                else
+                {
+                    Glide.with(BaseThemeAct.this).resumeRequests();
+                }
             }
         }, 500);
     }
@@ -172,23 +187,8 @@
         {
             recreate();
         }
-        // Resuming Glide uses the same delay and checks as the pause in onPause.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable()
-        {
-            @Override public void run()
-            {
-                if (isFinishing())
-                {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
-                {
-                    return;
-                }
-                Glide.with(BaseThemeAct.this).resumeRequests();
-            }
-        }, 500);
+        // Glide requests resume through the same delayed path as the pause in onPause.
+        setGlideRequestsPausedLater(false);
     }
 
     private void applyLanguage(String language)
